The profile screen fills its fields only once, when it is created. If the user opens the update screen from its menu, saves changes and comes back, the old values stay on screen until the screen is opened again. Choosing "My Profile" while already on this screen stacks another copy of it on top. Required fields that have no stored value show as blank, and nothing tells the user which ones block adding an order. The screen should show the current stored profile whenever it comes to the front. "My Profile" should refresh it in place. Missing required fields should be visibly marked. When the user is not logged in, every field should be empty.

Today onCreate looks up the eight TextViews and then, only when the login flag from AppController.getSpIsLogin() is true, reads each value from AppController.getSpUserInfo() and sets it on its view. Nothing else in the activity ever writes to those views again. Since onCreate runs once per instance, the screen shows a snapshot of the preferences taken at the moment it was created.

That snapshot goes stale in a normal flow. The update-profile menu item starts ProfileUpdateActivity on top of this screen. That screen probably writes the edited values back into the same user-info preferences. When the user presses back, this activity resumes rather than being recreated, so the fields still show the old values. For example, suppose the stored city is empty when the screen opens. The user saves a city of "Pune" on the update screen and goes back. txt_city still shows an empty string, even though the preference now holds "Pune". The new profile is only visible once this screen is opened again from somewhere else. RatingActivity and ProductDetail_Activity both open it that way.

The "My Profile" menu item works around this in an awkward way. It starts a fresh ProfileViewActivity on top of the current one, so each tap adds another copy of the same screen to the back stack. The user then has to press back several times to get out. The comment above that case says as much: the new copy re-reads the profile in its own onCreate.

The third gap is about what an empty field means. validateUpdateProfileRequest refuses to open the wholesaler list while the name, shop name, address, city, state, pincode or mobile number is empty, and it reports only the first failure. The profile screen, on the other hand, shows a missing value as an empty string, which is the default passed to getString. So a user with an empty shop name sees a blank line where the shop name should be. After tapping add order they get "Please Shop Name Update on Profile". Fixing that reveals the next missing field, one alert at a time. The screen itself could show all the gaps at once.

I want one method that binds the stored profile to the views, called from onResume. onResume always runs after onCreate, including on first creation, so the initial display stays the same for filled fields. Every return from another screen now re-reads the preferences too. onCreate keeps the toolbar setup and the findViewById calls, so the views are non-null before the first bind. The comment on the TextView fields, which says they are looked up in onCreate before any text is set, stays true.

The alternatives the code suggests are weaker. I could start ProfileUpdateActivity for a result and refresh in onActivityResult. But that covers only one way back to this screen, and it depends on the other screen setting a result. Any change to the preferences made elsewhere while this screen sits in the back stack would still be missed. Finishing this screen before opening the update screen would also give a fresh onCreate later. But it changes the back-stack behaviour the user relies on, and it does nothing for the "My Profile" item. Re-reading in onResume is cheap, since these are a handful of SharedPreferences lookups that are already in memory. It is also the standard place for this kind of refresh.

With the binding in its own method, the "My Profile" case can simply call it and stop starting a new activity. The screen already shows the profile, so refreshing in place is the right outcome. The overridePendingTransition call in that case only made sense alongside a startActivity, so it goes too. The comment above the case has to be rewritten, because starting a fresh copy is no longer true. A caller would notice this change: tapping "My Profile" here no longer pushes another instance.

For the logged-out case, the current code leaves the views untouched. On first creation that means they hold whatever the layout declares. Once binding happens on every resume, a screen that was filled while logged in could keep showing those values after the login flag has been cleared. So when the flag is false, the new method sets every view to an empty string and returns. On a first display this matches what the logged-out user sees today, assuming the layout's own texts are empty, which is probably the case for a read-only profile screen. It also guarantees no leftover values after a sign-out.

For marking missing fields, I use a small helper. It sets the value when it is non-empty and a fixed placeholder, "Not Updated", when TextUtils.isEmpty says it is empty. That is the same test validateUpdateProfileRequest uses for presence, so the screen marks exactly the fields whose absence blocks an order. It applies to the name, mobile number, shop name, address, pincode, city and state. A value made only of spaces is not empty to TextUtils.isEmpty. Validation lets such a value pass its presence check, so the screen shows it as stored too, and the two stay consistent. The email is treated differently on purpose. Validation accepts an empty email and only checks the format when one is present. Marking an empty email as "Not Updated" would suggest it is required, so it is still shown exactly as stored.

I deliberately leave format problems alone here. An invalid pincode or a mobile number whose trimmed length is not 10 is displayed as stored, not marked. The validation still reports those on add order, and this screen should not start duplicating the pattern checks. The placeholder is a hard-coded English string, in keeping with the profile alert texts in this class, which are also literals rather than resources. I keep it in a private constant so it is defined once.

Two examples. Logged in, stored shop name "", stored email "": today txt_shop_name and txt_email both show an empty string. After the change txt_shop_name shows "Not Updated" and txt_email still shows an empty string. Logged in, stored first name "ab CD": capitalizeFully still gives "Ab Cd", which is non-empty and shown as before. A missing first name gives "" from capitalizeFully, so it is now shown as "Not Updated", matching the validation's first check.

Nothing in validateUpdateProfileRequest, the state loader or the other menu items changes. Their order of checks, messages and navigation stay as they are. The class comment at the top describes onCreate as the place where the fields are read, and it needs rewording to say the fields are re-read on every resume, cleared when logged out, and marked when missing. It should also mention that "My Profile" now refreshes in place.

A test should cover several things. It should check that resuming after the preferences change shows the new values without recreating the activity. Each empty required field should show "Not Updated" while an empty email stays blank. A cleared login flag should leave all eight views empty after resume. Selecting "My Profile" should start no new activity and should pick up a changed preference value.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in user's stored profile as read-only text and serves as one of the screens
- * carrying the shared dashboard menu. onCreate reads each field from the user-info preferences
- * held by AppController, but only when the login flag is set; otherwise no field is filled here.
+ * carrying the shared dashboard menu. onCreate only looks up the views; every time the screen
+ * comes to the front, onResume re-reads each field from the user-info preferences held by
+ * AppController, so changes saved elsewhere show on return. When the login flag is not set all
+ * fields are cleared, and required fields without a stored value are marked as not updated.
  * The menu handler routes each item to another screen, checking connectivity first for the items
- * that need the network. The add-order item goes through validateUpdateProfileRequest, which opens
+ * that need the network; the my-profile item refreshes this screen in place instead.
+ * The add-order item goes through validateUpdateProfileRequest, which opens
  * the wholesaler list only when every required stored field passes its check. A state loader
  * fetches states on a background thread and writes them into AppController's shared list.
  */
@@ -50,6 +53,12 @@
      * they are non-null once onCreate returns.
      */
     private TextView txt_memberName,txt_shop_name,txt_mobileno,txt_address,txt_city,txt_state,txt_pinCode,txt_email;
+
+    /**
+     * Shown in place of a required profile field that has no stored value, so the user can see on
+     * this screen which fields still have to be filled in before an order can be added.
+     */
+    private static final String TXT_NOT_UPDATED = "Not Updated";
 
     /**
      * Turns the toolbar's menu image into a back button: tapping it finishes this screen and
@@ -88,45 +97,80 @@
         txt_city=(TextView)findViewById(R.id.txt_city);
         txt_state=(TextView)findViewById(R.id.txt_state);
         txt_email=(TextView)findViewById(R.id.txt_email);
-        // Defaults to false, so a missing flag counts as logged out and none of the text views
-        // below are set.
+    }
+
+    /**
+     * Re-reads the stored profile every time the screen comes to the front, so changes saved on
+     * the update screen show as soon as the user returns here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadProfile();
+    }
+
+    /**
+     * Fills the text views from the user-info preferences held by AppController. When the login
+     * flag is not set every view is cleared, so no values from an earlier session stay on screen.
+     * Required fields without a stored value show TXT_NOT_UPDATED; the email is optional and is
+     * shown exactly as stored.
+     */
+    private void loadProfile() {
+        // Defaults to false, so a missing flag counts as logged out and every view is cleared.
         boolean isLoginBoolean = AppController.getSpIsLogin().getBoolean(SPUtils.IS_LOGIN, false);
 
-        if(isLoginBoolean){
-
-            // capitalizeFully lowercases each word and then capitalizes its first letter, e.g. "ab
-            // CD" becomes "Ab Cd"; a missing name stays an empty string.
-            String memberName = WordUtils.capitalizeFully(AppController.getSpUserInfo().getString(SPUtils.USER_FIRST_NAME, ""));
-            txt_memberName.setText(memberName);
-
-            // The remaining fields are shown exactly as stored; a missing key shows as an empty
-            // string rather than null.
-            String mobileNo = AppController.getSpUserInfo().getString(SPUtils.USER_MOBILE_NO, "");
-            txt_mobileno.setText(mobileNo);
-
-            String shopName = AppController.getSpUserInfo().getString(SPUtils.USER_SHOPNAME, "");
-            txt_shop_name.setText(shopName);
-
-            String address = AppController.getSpUserInfo().getString(SPUtils.USER_ADDRESS, "");
-            txt_address.setText(address);
-
-            String pincode = AppController.getSpUserInfo().getString(SPUtils.USER_PINCODE, "");
-            txt_pinCode.setText(pincode);
-
-            String city = AppController.getSpUserInfo().getString(SPUtils.USER_CITY, "");
-            txt_city.setText(city);
-
-            String state = AppController.getSpUserInfo().getString(SPUtils.USER_STATE, "");
-            txt_state.setText(state);
-
-            String email = AppController.getSpUserInfo().getString(SPUtils.USER_EMAIL, "");
-            txt_email.setText(email);
-
-
-
-
-        }
-
+        if (!isLoginBoolean) {
+            txt_memberName.setText("");
+            txt_mobileno.setText("");
+            txt_shop_name.setText("");
+            txt_address.setText("");
+            txt_pinCode.setText("");
+            txt_city.setText("");
+            txt_state.setText("");
+            txt_email.setText("");
+            return;
+        }
+
+        // capitalizeFully lowercases each word and then capitalizes its first letter, e.g. "ab
+        // CD" becomes "Ab Cd"; a missing name stays an empty string and is marked as not updated.
+        String memberName = WordUtils.capitalizeFully(AppController.getSpUserInfo().getString(SPUtils.USER_FIRST_NAME, ""));
+        showRequiredField(txt_memberName, memberName);
+
+        // The remaining fields are shown exactly as stored; a missing key reads as an empty
+        // string rather than null.
+        String mobileNo = AppController.getSpUserInfo().getString(SPUtils.USER_MOBILE_NO, "");
+        showRequiredField(txt_mobileno, mobileNo);
+
+        String shopName = AppController.getSpUserInfo().getString(SPUtils.USER_SHOPNAME, "");
+        showRequiredField(txt_shop_name, shopName);
+
+        String address = AppController.getSpUserInfo().getString(SPUtils.USER_ADDRESS, "");
+        showRequiredField(txt_address, address);
+
+        String pincode = AppController.getSpUserInfo().getString(SPUtils.USER_PINCODE, "");
+        showRequiredField(txt_pinCode, pincode);
+
+        String city = AppController.getSpUserInfo().getString(SPUtils.USER_CITY, "");
+        showRequiredField(txt_city, city);
+
+        String state = AppController.getSpUserInfo().getString(SPUtils.USER_STATE, "");
+        showRequiredField(txt_state, state);
+
+        // The email is optional for ordering, so an empty one is left blank rather than marked.
+        String email = AppController.getSpUserInfo().getString(SPUtils.USER_EMAIL, "");
+        txt_email.setText(email);
+    }
+
+    /**
+     * Shows a field that validateUpdateProfileRequest requires before an order can be added. It
+     * uses the same emptiness test, so exactly the fields that block ordering are marked.
+     */
+    private void showRequiredField(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(TXT_NOT_UPDATED);
+        } else {
+            textView.setText(value);
+        }
     }
 
     @Override
@@ -175,11 +219,10 @@
                     AppUtils.alertDialog(ProfileViewActivity.this, getResources().getString(R.string.txt_networkAlert));
                 }
                 break;
-            // Starts a fresh copy of this same screen on top of the current one, which re-reads
-            // the stored profile in its own onCreate.
+            // This screen already shows the profile, so the item re-reads the stored values in
+            // place instead of stacking another copy of the screen on top of this one.
             case R.id.action_my_profile:
-                overridePendingTransition(R.anim.left_to_right, R.anim.left_to_right);
-                startActivity(new Intent(ProfileViewActivity.this, ProfileViewActivity.class));
+                loadProfile();
                 break;
             case R.id.action_order_history:
                 overridePendingTransition(R.anim.left_to_right, R.anim.left_to_right);
